The reformatting code behind the amount field repeats itself. It counts matching characters with two hand-written index loops, spells out the same locale-aware amount parsing in two places, and writes the text and cursor separately in both branches for emptied input. The repetition hides the few decisions that matter, and the two parsing calls could drift apart, so that a restored text and its stored amount disagree. Please simplify this so that each of these steps is expressed once and briefly. Typing, deleting, cursor placement and stored amounts must all behave exactly as they do today.

The work in `reformatInput` is a short series of decisions: whether there are too many separators, whether anything is left to parse, and whether the result is acceptable. Much of the code around those decisions is mechanical. `decimalSeparatorCount` is built up by an index loop over `newText`, and `digitsCount` in `beforeTextChanged` is built up by a loop of the same shape over `speculativeNewText`. `NumberFormatUtils.parseAmount` is called twice with the same locale and the same `digitFractions`, and only the text differs. The emptied-input case has two branches that do the same two writes with different values.

The repeated parsing matters most to me. When `parsedNumber` is null or its scale exceeds `digitFractions`, the code puts `beforeModificationText` back and parses it again, so that `amountHolder.amount` agrees with the restored text. That only makes sense if both parses follow the same rules. Today this depends on two argument lists being kept in step by hand. A private `parseAmount` that takes only the text lets both calls share the locale and the fraction limit. It reads `numberConfigProvider` on every call, as the present lines do. I don't want to store those values in fields, because the provider may well return something different later.

For the two loops, the standard library's `count` with a predicate does exactly what they do: it visits each character and counts those that match. I considered a shared counting helper of my own, but it would only wrap that function. The predicates also differ, because one compares with `decimalSeparator` and the other calls `isEssentialPartOfNumber`, so each belongs at its own call site. The condition on the separators stays strictly greater than one, which means that a single separator is still accepted at that point.

Two inputs show that the counts agree. With '.' as the decimal separator, a `newText` of "1.2.3" gives a `decimalSeparatorCount` of 2 today, so the snapshot replaces it. The predicate version also gives 2 and takes the same branch, while "1.23" gives 1 both ways and is left alone. If `speculativeNewText` is ",234.50", the present loop skips the comma, counts five digits and one separator, and sets `unmodifiedDigitsFromEnd` to 6. Counting with the predicate gives 6 as well, and an empty remainder gives 0 in both versions.

In the emptied-input case I can choose the remaining text once and take the cursor position from its length. If a lone "." was typed and fraction digits are allowed, the present code writes "." and selects position 1. The new lines choose ".", whose length is 1. If nothing remains, both versions write "" and select 0. I take the length from the local value and not from `textHolder.text`, because a holder could return something other than what was written to it, and the present constants do not depend on that. The amount is still set to null first, and the early return stays.

The order of effects has to stay fixed in the revert branch too. The snapshot text is written first, then the selection, and the amount is assigned last. Only the expression that produces that amount becomes shorter. I am also leaving the acceptance condition with its scale check where it is, and not moving it into the helper. The second parse assigns its result without that check today, so a combined helper could turn some restored amounts into null.

Nothing changes for callers. `TextRender` builds the watcher from a text holder, an amount holder, a config provider and a formatter, and that constructor keeps its shape. The new function is private, and `count` needs no import.

Since this is meant to preserve behaviour, tests should pin down results and not structure. I would cover a second separator restoring the previous text and amount, too many fraction digits doing the same, and a lone separator leaving the cursor at 1 with a null amount. I would also cover clearing the field, which should leave the cursor at 0, and an edit in front of a grouped number, to check the remembered count. All of these should pass both before and after the change.

@@ -70,6 +70,15 @@
                 || char == NumberFormatUtils.getDecimalSeparator(numberConfigProvider.locale))
     }
 
+    /**
+     * Parses [text] with the current locale and the allowed number of fraction digits.
+     */
+    private fun parseAmount(text: String): BigDecimal? = NumberFormatUtils.parseAmount(
+        numberConfigProvider.locale,
+        text,
+        numberConfigProvider.digitFractions
+    )
+
     private fun reformatInput() {
         val decimalSeparator = NumberFormatUtils.getDecimalSeparator(numberConfigProvider.locale)
 
@@ -86,14 +95,8 @@
         }
 
         // We should ignore any amount value including greater than one decimal separator
-        var decimalSeparatorCount = 0
-        for (c in newText.indices) {
-            if (newText[c] == decimalSeparator) {
-                decimalSeparatorCount++
-            }
-        }
         // The snapshot replaces the new text, and the steps below then run on the restored text.
-        if (decimalSeparatorCount > 1) {
+        if (newText.count { it == decimalSeparator } > 1) {
             newText.setLength(0)
             newText.append(beforeModificationText)
         }
@@ -111,32 +114,20 @@
         if (newText.isEmpty()) {
             amountHolder.amount = null
 
-            if (containsTrailingDecimalSeparator) {
-                textHolder.text = decimalSeparator.toString()
-                textHolder.setSelection(1)
-            } else {
-                textHolder.text = ""
-                textHolder.setSelection(0)
-            }
-            return
-        }
-
-        val parsedNumber: BigDecimal? = NumberFormatUtils.parseAmount(
-            numberConfigProvider.locale,
-            newText.toString(),
-            numberConfigProvider.digitFractions
-        )
+            val remainingText = if (containsTrailingDecimalSeparator) decimalSeparator.toString() else ""
+            textHolder.text = remainingText
+            textHolder.setSelection(remainingText.length)
+            return
+        }
+
+        val parsedNumber = parseAmount(newText.toString())
 
         // Too many fraction digits, such as 1.234 with two allowed, reverts to the snapshot. The
         // snapshot is then re-parsed so that the amount matches the restored text.
         if (parsedNumber == null || parsedNumber.scale() > numberConfigProvider.digitFractions) {
             textHolder.text = beforeModificationText
             textHolder.setSelection(getNewCursorPosition(beforeModificationText))
-            amountHolder.amount = NumberFormatUtils.parseAmount(
-                numberConfigProvider.locale,
-                beforeModificationText,
-                numberConfigProvider.digitFractions
-            )
+            amountHolder.amount = parseAmount(beforeModificationText)
         } else {
             amountHolder.amount = parsedNumber
             var formattedNumber =
@@ -197,13 +188,7 @@
         // Text after the replaced range. For example, replacing index 2 of "12.50" with count 1
         // leaves ".50", which is 3 essential characters when '.' is the separator.
         val speculativeNewText = s.drop(changeEnd)
-        var digitsCount = 0
-        for (c in speculativeNewText.indices) {
-            if (isEssentialPartOfNumber(speculativeNewText[c])) {
-                digitsCount++
-            }
-        }
-        unmodifiedDigitsFromEnd = digitsCount
+        unmodifiedDigitsFromEnd = speculativeNewText.count { isEssentialPartOfNumber(it) }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
